When the console's target object has several methods with the same name and argument count, the one that runs is whichever happens to be listed first, so the same line can reach a different method on another Java runtime. A boolean parameter makes this worse: it takes any word and silently treats it as false. Conversion complaints also appear even when the call then succeeds. The console should always pick the method that best suits the typed text, preferring public ones, refuse anything but true or false for a boolean, and show conversion complaints only when nothing matches.

The matching loop walks myMethods, tries to convert the typed strings for each method with the right name and argument count, and breaks at the first one where every conversion works. The comment there says so plainly: the first method with this name and count whose arguments all convert is chosen. That is fine for a name that occurs once, and it goes wrong as soon as a name is overloaded.

The cause is that first has no meaning here. The class comment speaks of declared methods, and reflection gives those in no particular order. Two runtimes, or two builds of the target class, can list the same overloads differently. The person at the prompt types an identical line and gets a different method, with nothing on screen to say which one ran.

Take a target with public play(int) and play(String), and the line play 5. Under the present loop, if play(int) is listed first it runs with the number 5; if play(String) is listed first it runs with the text "5", because a String accepts anything typed. Afterwards play(int) wins in both listings, since an int is a closer fit for 5 than a String.

The boolean rule makes the overload problem sharper. The comment in makeParam says a boolean gives true only for true, in any letter case, so every other word becomes false instead of failing. With mute(boolean) and mute(String), mute front may quietly turn into mute(false). Even without an overload, mute yes calls mute(false), which is the opposite of what the person means. Any ranking that puts boolean ahead of String would make this certain instead of occasional, so the two faults have to be fixed together.

I therefore make makeParam throw IllegalArgumentException for a boolean unless the text is true or false, ignoring case. That is the exception the matching loop already catches for a bad number, so a refused boolean simply moves on to the next method. The visible cost is that somebody who types no or 0 to mean false now gets "Not a boolean: no" and the no-such-method report. I accept that, because yes and no giving the same result is not a behaviour worth keeping.

For the choice itself, the loop has to look at every candidate rather than stop early. It keeps the best method so far along with that method's converted arguments, and replaces both only when isBetterMatch says the new one suits better. The converted arguments live in a local array made anew for each candidate. Should a later overload fail halfway through its conversion, its half-filled array cannot disturb the one already kept. myTargetMethod and myParams are then set together, once, after the loop.

The order of closeness is boolean, int, long, double, float, String, then anything else a String can be passed to, such as Object. Boolean is safe at the front now that it takes two words only. Int before long means a small number uses the small type, while 3000000000 fails as an int and goes to a long overload if one exists. I put double before float on purpose, although float is the narrower type: 0.1 typed by a person keeps more of its digits as a double.

With several arguments I compare from left to right and let the first differing parameter decide. Adding up ranks is the obvious alternative, but set(int, String) and set(String, int) with 1 2 would then tie, and a tie brings the listing order back. Left to right always picks set(int, String). For two types of equal rank, say CharSequence and Comparable, the class name settles it. That is arbitrary, but fixed, which is what matters here.

Access needs care as well. The declared methods of a class include its private ones, and invoking a private method from this class is refused. If a target has a public play(String) and a private helper play(int), ranking on types alone would always send play 5 to the helper and turn a line that may work today into an access error. So a public method goes ahead of a non-public one before types are looked at. I do not drop the non-public methods altogether, because a package-level method of a target in the same package can be called, and one with no public rival should still be chosen as it is now.

The messages are the last part. The catch block prints the exception text straight away, so play fire with play(int) listed first prints a number format complaint and then runs play(String) perfectly well. Examining every candidate would make that noise more frequent, since the loop no longer stops at a success. I collect the messages and print them only if no method fits. They come out in the order in which they were met and still precede ERROR - NoSuchMethod, so a line that fails on a bad number reads as before.

I considered sorting myMethods once in the constructor and leaving the loop alone. It would give a fixed order with less code in the search, but it does not cure the early complaints, since a closer method that fails to convert would still print before the next one succeeds. It would also need the same comparison of types. Holding the best candidate in the loop keeps the decision beside the conversion it depends on.

One limit remains. Java's number parsing accepts some text that a person might mean as a word: NaN, or 1d, converts to a double. With open(double) and open(String), open 1d goes to the double overload. Today that depends on the listing; afterwards it is at least predictable. Guarding against it would mean a number syntax of our own, which I think is out of proportion for this console. I leave it.

The console is opened over quite different objects in the program, among them the recorder, a file player, the alarm list and the system information. Their calls pass only the target object, and nothing about that changes. Whether any of them has overloads with the same argument count still has to be checked, and so does whether somebody's habit relies on a word other than false for a boolean. For a name with a single matching method and no boolean, the chosen method and its arguments are the same as now. The class comment also has to lose its claim about the first method.

Tests should fix the choice independently of the listing, which is easiest by putting myMethods in both orders before calling findMatchingMethod and checking myTargetMethod and myParams. I would cover 5 and fire against int and String, 3000000000 against int and long, and 1 2 against the crossed pair. Further cases are a private int overload beside a public String one, TRUE and yes against a boolean, and two output checks: nothing printed by the search when some overload fits, and the complaint followed by the error line when none does.

@@ -1,8 +1,9 @@
 /*
  * Gives a text console for calling the target object's own declared methods by name. The
  * constructor enters a loop that prompts, reads a line and splits it into a method name and string
- * arguments. It then picks the first declared method whose name and argument count match and whose
- * arguments all convert, invokes it and prints any non-null result. Finally it clears the per-line
+ * arguments. It then looks at every declared method whose name and argument count match and whose
+ * arguments all convert, invokes the one that fits the typed text best and prints any non-null
+ * result. Finally it clears the per-line
  * state. The loop ends only by IOException, on end of input or the word QUIT, and that exception
  * escapes the constructor.
  */
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -129,7 +131,10 @@
     	throws IllegalArgumentException
     {
         // Primitive int, long, float, double and boolean parameters are parsed from the text;
-        // boolean gives true only for true, in any letter case.
+        // boolean takes only the words true and false, in any letter case.
+        if (theClass == Boolean.TYPE &&
+                !val.equalsIgnoreCase("true") && !val.equalsIgnoreCase("false"))
+            throw new IllegalArgumentException("Not a boolean: " + val);
         if (theClass == Double.TYPE)
             return new Double(val);
 	if (theClass == Long.TYPE)
@@ -148,42 +153,100 @@
             throw new IllegalArgumentException("Unknown param " + val + " Class=" + theClass.getName());                        
     }
 
+    // how closely a parameter type fits typed text; a lower number is a closer fit.
+    // double comes before float, because it keeps more of the digits typed.
+    int rankType(Class theClass)
+    {
+	if (theClass == Boolean.TYPE)
+	    return 0;
+	if (theClass == Integer.TYPE)
+	    return 1;
+	if (theClass == Long.TYPE)
+	    return 2;
+	if (theClass == Double.TYPE)
+	    return 3;
+	if (theClass == Float.TYPE)
+	    return 4;
+	if (theClass == String.class)
+	    return 5;
+	return 6;
+    }
+
+    // tell whether candidate suits the typed arguments better than current. both methods must
+    // already accept the arguments. the order in which methods are listed plays no part.
+    boolean isBetterMatch(Method candidate, Method current)
+    {
+	// invoke may refuse a method that is not public, so a public one always goes first.
+	boolean candidatePublic = Modifier.isPublic(candidate.getModifiers());
+	boolean currentPublic = Modifier.isPublic(current.getModifiers());
+	if (candidatePublic != currentPublic)
+	    return candidatePublic;
+
+	// the first argument whose parameter types differ decides.
+	Class candidateTypes[] = candidate.getParameterTypes();
+	Class currentTypes[] = current.getParameterTypes();
+	for (int i = 0; i < candidateTypes.length; ++i) {
+	    int candidateRank = rankType(candidateTypes[i]);
+	    int currentRank = rankType(currentTypes[i]);
+	    if (candidateRank != currentRank)
+		return candidateRank < currentRank;
+
+	    // types of equal rank go by name, so that the choice stays fixed.
+	    int order = candidateTypes[i].getName().compareTo(currentTypes[i].getName());
+	    if (order != 0)
+		return order < 0;
+	}
+	return false;
+    }
+
     // take the line read and attempt to match the method and parameter types.
     // report an error if no matches are found.
     void findMatchingMethod() {
-	boolean success = false;
+	Method bestMethod = null;
+	Object bestParams[] = null;
 	Method possibleMethod = null;
+	// messages of failed conversions, shown only when no method takes the arguments.
+	Vector problems = new Vector();
 
 	for (int i = 0; i < myMethods.length; ++i) {
             try {
                 possibleMethod = myMethods[i];
 
-                // The first method with this name and count whose arguments all convert is chosen.
+                // Every method with this name and count whose arguments all convert is a
+                // candidate; the best match among them is chosen.
                 if (	possibleMethod.getName().equals(methodName) &&
                         possibleMethod.getParameterTypes().length == myStringParams.size() ) {
             		        		
             		// convert the string parameters to the method's parameter types
-            		myParams = new Object[possibleMethod.getParameterTypes().length];
+            		Object params[] = new Object[possibleMethod.getParameterTypes().length];
             		for (int j=0; j<myStringParams.size(); ++j) {
-            			myParams[j] =
+            			params[j] =
             				makeParam( (String) myStringParams.get(j), possibleMethod.getParameterTypes()[j] );
             		}
 
-                        success = true;
-                	break;
+                        if (bestMethod == null || isBetterMatch(possibleMethod, bestMethod)) {
+                            bestMethod = possibleMethod;
+                            bestParams = params;
+                        }
                 }
             }
             catch (IllegalArgumentException e) {
             	// NumberFormatException from a bad number is an IllegalArgumentException too, so
-            	// it lands here and the next method with the same name is tried.
-            	System.out.println(e.getMessage());
+            	// it lands here and the next method with the same name is tried. The message is
+            	// held back, because another method may still take the arguments.
+            	problems.addElement(e.getMessage());
             }
 
         }
 
-	if (success)
-	        myTargetMethod = possibleMethod;
-        else {
+	if (bestMethod != null) {
+	        myTargetMethod = bestMethod;
+	        myParams = bestParams;
+	} else {
+		for (Enumeration en = problems.elements(); en.hasMoreElements();)
+		{
+		    System.out.println(en.nextElement());
+		}
 		System.out.println("ERROR - NoSuchMethod");
 
 		// list the commands
